The tests' portal can only answer a page with 200 or 304, or a missing one with 404. There is no way to make a known path fail the way a real server does, with a 500 or a 503, so the app's handling of server errors cannot be tested at all. Tests should be able to mark a path so it answers with a chosen status and no body, whether or not a page is stored for it. The mark must also be cleared for each test so that failures do not leak into the next one.

Today `handle` decides the response from two facts: whether `pages` holds a body for the request path, and whether the request's If-None-Match equals the ETag made from that body. A missing body gives 404, a matching ETag gives 304, and anything else gives 200 with the body and its ETag. Those are the only three statuses the portal can ever send. A test that wants the app to hit a server error has nothing to set: leaving the page out only gives 404, which the app may well treat as "not there" rather than "server broken".

What I want is a second map next to `pages`, keyed by the same path, holding the status code to force. I call it `statuses` and make it a `ConcurrentHashMap<String, Integer>`, like `pages`, because the test thread writes to it while the server's thread reads it. I also add a small `fail(path, status)` helper so that a test can say what it means in one call. The map itself stays package-visible in the same way as `pages`, so a test can also remove a path from it in the middle of a test to let the server "recover".

In `handle`, the forced status is checked first and beats both the page and the ETag: if `statuses` has the path, the response is that code with a length of -1, so no body and no ETag header. I considered letting a stored page be sent along with the forced code, but that mixes two ideas and makes a 500 with a valid-looking plist possible, which is not what a test of error handling wants. With the status first, the existing comment about a missing page beating the ETag check stays true for the branches below it. I keep the `requests.add` line before the new check, so a failed request is still recorded exactly as before, with its query and its If-None-Match value. A test can then assert that the app did ask, and whether it sent a stale ETag.

`base` must clear the new map along with the other two, otherwise a `fail` in one test would make the same path fail in every later test that shares the server. Since the server is started only once for all tests, this matters more than it would with a fresh server per test. The comment there says each test starts with no pages and no recorded requests. It has to name forced statuses as well, and the header comment saying `base` resets "both collections" becomes wrong and needs to say all three. The class Javadoc gets a short mention too.

Take the example from the existing comment, a request for /g.php?l=1 with no If-None-Match while `pages` holds a body for /g.php. Today that gives 200 with the body and records "/g.php?l=1 null". After `fail("/g.php", 500)`, the same request gives 500 with no body and still records "/g.php?l=1 null". For a path with no page and a forced 503, the answer becomes 503 rather than 404. Without any entry in `statuses`, every request takes the old branches unchanged, so the callers that only use `base`, `idleUntil` and `plist` see the same behaviour.

One edge case is the code value itself. `sendResponseHeaders` accepts whatever int it is given, so the helper relies on the test passing a real HTTP status. I do not add validation for that, since tests are the only callers. Forcing 304 or 200 through the map also works and sends no body, which could be handy for an empty 200, but it is not the purpose.

The ETag is still computed before the new check even when a status is forced. It is only used in the branches below, so that is harmless and keeps the flow simple.

A test of this should pin down that a forced status wins over a stored page, that no ETag header comes back with it, that the request is still recorded, and that a following `base` call leaves the path serving its page normally again.

@@ -1,8 +1,9 @@
 /*
  * Serves test pages over HTTP for the app under test. handle looks up the request path, without
- * its query, in pages and records every request in requests. base starts the server on first use
- * and resets both collections for each caller. idleUntil pumps the paused main looper, and plist
- * and element build the XML bodies that the tests put into pages.
+ * its query, in pages and records every request in requests. A path in statuses is answered with
+ * that status and no body instead, to simulate server failures. base starts the server on first
+ * use and resets all three collections for each caller. idleUntil pumps the paused main looper,
+ * and plist and element build the XML bodies that the tests put into pages.
  */
 package com.quamelia;
 
@@ -22,9 +23,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The tests' own portal on 127.0.0.1: pages by path, an ETag from each body, 304 on a match. */
+/**
+ * The tests' own portal on 127.0.0.1: pages by path, an ETag from each body, 304 on a match, and
+ * forced statuses by path.
+ */
 public class TestPortal {
     static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Status codes by path for simulating server failures: a path listed here is answered with its
+     * code and no body, whether or not it is also in pages.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
     private static String base;
 
@@ -39,10 +48,19 @@
             System.setProperty("portal.url", base);
         }
         // Cleared on every call, including the first, so each test that calls base starts with no
-        // pages and no recorded requests.
+        // pages, no forced statuses and no recorded requests.
         pages.clear();
+        statuses.clear();
         requests.clear();
         return base;
+    }
+
+    /**
+     * Makes path answer with status and no body, such as 500 for a server error, until it is
+     * removed from statuses or base is called again.
+     */
+    static void fail(String path, int status) {
+        statuses.put(path, status);
     }
 
     private static void handle(HttpExchange exchange) throws java.io.IOException {
@@ -54,7 +72,12 @@
         // Every request is recorded with its query, followed by its If-None-Match value or null,
         // as in /g.php?l=1 null.
         requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("If-None-Match"));
-        if (body == null || etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+        Integer status = statuses.get(path);
+        if (status != null) {
+            // A forced status takes precedence over the page and any ETag check, and sends no
+            // body.
+            exchange.sendResponseHeaders(status, -1);
+        } else if (body == null || etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
             // A length of -1 sends no body, and a missing page takes precedence over any ETag
             // check.
             exchange.sendResponseHeaders(body == null ? 404 : 304, -1);
